Campaign cards can crash or lose their styling when the campaign JSON carries CTA values that are slightly off. A colour written without the leading '#', in the short #FFF form, or as any other string the platform colour parser rejects reaches the view unchanged and throws. A key that is present but null or empty overrides the built-in defaults, so the button loses its colours or text. The model should always hand the view a CTA background, text colour and label it can use, repairing common colour spellings and otherwise falling back to the standard defaults.

The model holds three CTA values, backgroundCTA, colorCTA and textCTA. Gson fills them, and the card view reads them through getBackgroundCTA, getColorCTA and getTextCTA. The getters return the stored strings exactly as they arrived. The view checks each colour only with TextUtils.isEmpty and then passes a non-empty value straight to Color.parseColor. So whatever text the campaign JSON holds for background_cta or color_cta ends up in the platform parser with no check in between.

The no-argument constructor seeds "#2D73E5", "#FFFFFF" and "Download Now". Its comment says this is how a campaign that omits the CTA keys still gets defaults. That covers only a missing key. When a key is present with a JSON null, Gson writes null into the reference field and the default is gone. When the value is an empty string, the field holds "" and the view skips that colour. The card then shows whatever the layout declares rather than the campaign defaults this class is meant to provide. textCTA works the same way: an explicit null or blank label replaces "Download Now".

The worse case is a malformed colour. As far as I know, Color.parseColor accepts only '#' followed by six or eight hex digits, or one of a fixed set of colour names. Anything else throws IllegalArgumentException. Take background_cta set to "2D73E5". That is a natural slip when someone edits the JSON by hand. Today getBackgroundCTA returns "2D73E5", the view's isEmpty check passes, and parseColor throws because the string does not start with '#' and is not a known name. "#FFF" fails too, because the length is neither 7 nor 9. Either one takes the card down.

This class is the right place to fix it. It owns the defaults and is the single point where JSON becomes something the view consumes. Fixing it in the view would mean wrapping each parseColor in a try/catch and copying the default colours there, so the same values would live in two places. Validating inside the setters or the ten-argument constructor would not help either, because Gson bypasses both and writes the fields directly. The getters are the one path every consumer goes through, so they are where I sanitise.

I first pull the three defaults into private static final constants and have the no-argument constructor use them. The getters fall back to the same values, so there is one definition instead of literals in two places. Gson skips static fields, so the serialized names and the JSON shape are untouched. The fields keep their @SerializedName keys and their raw storage, so nothing a server sends is read differently, only presented differently.

For the colours I add one package-private static helper that takes the raw string and a fallback. It trims whitespace, and a null or blank value gives the fallback. A value whose lower-cased form is one of the platform colour names goes through as trimmed; parseColor lower-cases names itself, so "Red" stays "Red". Anything else gets a '#' prepended if it lacks one. Then it is checked against #RRGGBB / #AARRGGBB, which is returned as is, and against the short #RGB / #ARGB forms. The short forms are expanded by doubling each digit, so "#FFF" becomes "#FFFFFF" and "#8F00" becomes "#88FF0000". Everything else returns the fallback. I use two precompiled java.util.regex patterns and an unmodifiable set of names. That keeps the code in plain Java and away from android.graphics, which this model class does not import.

Those new imports are the only other structural change: Arrays, Collections, HashSet, Locale, Set and Pattern. Locale.ROOT keeps the name lookup independent of the device language, which matters for letters like 'I' under a Turkish locale.

getTextCTA gets the simpler rule. A null label, or one that is only whitespace, gives the default label. Otherwise the stored text comes back untouched, untrimmed, so a deliberately padded label is not altered.

With this in place, "2D73E5" gives "#2D73E5" and the card shows the intended blue instead of crashing. color_cta set to "" gives "#FFFFFF" rather than leaving the button text colour unset. A value such as "blueish" gives the default colour instead of an exception. A well-formed "#FF5722" comes back unchanged, so campaigns that work today look the same.

Some behaviour changes for the view, and the task asks for it. The isEmpty guards around parseColor will now always pass, because the colour getters never return null or an empty string. A card whose JSON blanks a colour will now show the default colour where before it showed the layout's. getTextCTA never returns null, so the view's handling of a missing label probably no longer runs, which is harmless. The shared EMPTY instance already carried the defaults, so its getters return the same values as before.

One ambiguity in the repair: a bare value made only of hex letters, such as "add", is treated as hex and becomes "#aadddd". None of the platform colour names is made only of hex digits, so no valid name is misread. Dropping the '#' is far more common in hand-written JSON than sending three hex letters as a label, so I accept that reading.

I also considered keeping raw accessors for the stored values, but nothing needs them. toString still prints the stored fields, which is the useful view when debugging a bad feed, and the setters still store exactly what they are given. The constructor comment claims a null or empty colour makes the view skip it. That is no longer true, so I rewrite it to say the getters stand in the defaults. I extend the no-argument constructor's comment to explain why the getters repeat its values when a key is present but null.

A unit test in the same package can call the helper directly. It should pin null, "", and "  " giving the fallback. It should pin "2D73E5" giving "#2D73E5", "#fff" giving "#ffffff", "#8F00" giving "#88FF0000", "#AA2D73E5" and "Red" passing through, and "#12345" and "nope" giving the fallback. At the model level, it should check that a model built with a null colorCTA and a blank textCTA reports "#FFFFFF" and "Download Now". It should also check that a fully valid campaign reports exactly the values it was built with.

@@ -10,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class IntroCPCampaignModel implements Serializable {
     /**
@@ -43,6 +49,23 @@
     @SerializedName("text_cta")
     String textCTA;
 
+    /** CTA values used when a campaign leaves them out or supplies one that cannot be shown. */
+    private static final String DEFAULT_BACKGROUND_CTA = "#2D73E5";
+    private static final String DEFAULT_COLOR_CTA = "#FFFFFF";
+    private static final String DEFAULT_TEXT_CTA = "Download Now";
+
+    /** Hex forms that Color.parseColor accepts directly: #RRGGBB and #AARRGGBB. */
+    private static final Pattern FULL_HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /** Short hex forms #RGB and #ARGB, expanded by doubling each digit. */
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{4})");
+
+    /** Colour names that Color.parseColor resolves, compared in lower case. */
+    private static final Set<String> NAMED_COLORS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue", "yellow",
+            "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey", "lime", "maroon",
+            "navy", "olive", "purple", "silver", "teal")));
+
     /**
      * In EMPTY every field other than the three CTA values stays at its Java default: strings are
      * null and active is false. The static field is neither final nor immutable.
@@ -50,8 +73,9 @@
     public static IntroCPCampaignModel EMPTY = new IntroCPCampaignModel();
 
     /**
-     * Copies each argument unchecked. A null or empty backgroundCTA or colorCTA makes the view
-     * skip that colour, while a non-empty value must be a string that Color.parseColor accepts.
+     * Copies each argument unchecked. The CTA getters stand in the defaults for a null, blank or
+     * unreadable backgroundCTA or colorCTA and for a blank textCTA, so a stored value never reaches
+     * Color.parseColor in a form it rejects.
      */
     public IntroCPCampaignModel(String place, boolean active, String name, String des, String id, String icon, String banner, String backgroundCTA, String colorCTA, String textCTA) {
         this.place = place;
@@ -88,24 +112,33 @@
     /**
      * Because Gson uses this constructor when present, a campaign whose JSON omits the CTA keys
      * still shows these defaults. The two colours are hex strings that the view passes to
-     * Color.parseColor.
+     * Color.parseColor. A key that is present but null or blank overwrites these fields, which is
+     * why the getters fall back to the same values.
      */
     public IntroCPCampaignModel() {
-        this.backgroundCTA = "#2D73E5";
-        this.colorCTA = "#FFFFFF";
-        this.textCTA = "Download Now";
-    }
-
+        this.backgroundCTA = DEFAULT_BACKGROUND_CTA;
+        this.colorCTA = DEFAULT_COLOR_CTA;
+        this.textCTA = DEFAULT_TEXT_CTA;
+    }
+
+    /**
+     * Returns the CTA background in a form Color.parseColor accepts. A missing, blank or
+     * unreadable value gives the default background instead.
+     */
     public String getBackgroundCTA() {
-        return backgroundCTA;
+        return normalizeColor(backgroundCTA, DEFAULT_BACKGROUND_CTA);
     }
 
     public String getBanner() {
         return banner;
     }
 
+    /**
+     * Returns the CTA text colour in a form Color.parseColor accepts. A missing, blank or
+     * unreadable value gives the default text colour instead.
+     */
     public String getColorCTA() {
-        return colorCTA;
+        return normalizeColor(colorCTA, DEFAULT_COLOR_CTA);
     }
 
     public String getDes() {
@@ -128,7 +161,13 @@
         return place;
     }
 
+    /**
+     * Returns the CTA label, or the default label when the stored one is null or only whitespace.
+     */
     public String getTextCTA() {
+        if (textCTA == null || textCTA.trim().isEmpty()) {
+            return DEFAULT_TEXT_CTA;
+        }
         return textCTA;
     }
 
@@ -175,4 +214,39 @@
     public void setTextCTA(String textCTA) {
         this.textCTA = textCTA;
     }
+
+    /**
+     * Turns a colour from the campaign JSON into a form that Color.parseColor accepts, or returns
+     * the fallback when that is not possible. Surrounding whitespace is dropped, a missing leading
+     * '#' is restored for hex digits, and the short #RGB and #ARGB forms are expanded to #RRGGBB
+     * and #AARRGGBB. Recognised colour names pass through unchanged apart from trimming.
+     */
+    static String normalizeColor(String raw, String fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        if (NAMED_COLORS.contains(value.toLowerCase(Locale.ROOT))) {
+            return value;
+        }
+        if (value.charAt(0) != '#') {
+            value = "#" + value;
+        }
+        if (FULL_HEX_COLOR.matcher(value).matches()) {
+            return value;
+        }
+        if (SHORT_HEX_COLOR.matcher(value).matches()) {
+            StringBuilder expanded = new StringBuilder(value.length() * 2 - 1);
+            expanded.append('#');
+            for (int i = 1; i < value.length(); i++) {
+                char digit = value.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        return fallback;
+    }
 }
